When a res folder is given, only layout folders get their support-library class names rewritten. Menu resources also name classes with dots, in their action view and action provider attributes, and those keep the old names that no longer exist after relocation. Menu folders, including qualified ones, should be rewritten the same way as layouts.

The resource pass walks the given folder and keeps a file only when its parent folder's name starts with "layout". So layout and layout-land are covered. A menu file is never read, even though a menu item can name a view class in app:actionViewClass, or a provider in app:actionProviderClass, using the same dotted form as a layout tag. After the class pass, the bytecode refers to the androidx and material names in place of every name found in NAMES or PACKAGES. A menu item that still names an android.support class from NAMES therefore points at something the rewritten library no longer uses, and inflation can fail or fall back.

I could add a second hard-coded startsWith("menu") to the filter. A small list of folder prefixes, checked with anyMatch, keeps the filter readable and makes the covered folders plain to see. It sits as a local next to the walk, because only this pass uses it. The replacement loop stays as it is: NAMES in dotted form, Pattern.quote plus a trailing \b, so menus get exactly the same treatment as layouts. The loop variable is called layout, which would now be misleading, so I rename it to res. I also fix the comments and the class javadoc that speak only of layouts.

Matching is still by prefix on the parent folder name, so menu-v21 or layout-sw600dp qualify. A folder merely named something like "menus" would qualify too, which is harmless because the replacement only touches exact support names. Files in values or drawable are still skipped. A test should put a menu file under a menu folder with app:actionViewClass="android.support.v7.widget.AppCompatCheckBox" and check that it becomes androidx.appcompat.widget.AppCompatCheckBox. It should also check that an untouched values file keeps its bytes.

With res/menu/main.xml holding that attribute, the file is skipped today and keeps android.support.v7.widget.AppCompatCheckBox. With the change it is read, rewritten and written back with androidx.appcompat.widget.AppCompatCheckBox. A layout file under res/layout-land gives the same output as before.

@@ -19,7 +19,7 @@
 /**
  * Rewrites the support-library and architecture-component names in a jar's classes to their
  * androidx and material names, as Jetifier does in an Android build, and unpacks the result into a
- * class folder; given an AAR's res folder, rewrites the same names in its layouts.
+ * class folder; given an AAR's res folder, rewrites the same names in its layouts and menus.
  * Usage: java -cp asm.jar:asm-commons.jar Relocate.java IN.jar OUT_DIR [RES_DIR]
  */
 public class Relocate {
@@ -116,13 +116,15 @@
         }
         // RES_DIR is optional, so the tool stops here when it is absent or is not a directory.
         if (args.length < 3 || !Files.isDirectory(Paths.get(args[2]))) return;
-        // layouts name their view classes with dots: <android.support.v7.widget.Toolbar ...>
+        // layouts name their view classes with dots: <android.support.v7.widget.Toolbar ...>, and
+        // menus do the same in app:actionViewClass and app:actionProviderClass
+        List<String> folders = List.of("layout", "menu");
         try (Stream<Path> files = Files.walk(Paths.get(args[2]))) {
-            // This picks files whose parent folder name starts with layout, such as layout or
-            // layout-land. Casting the stream's iterator to Iterable lets the body throw
-            // IOException, which a forEach lambda could not.
-            for (Path layout : (Iterable<Path>) files.filter(f -> f.getParent() != null && f.getParent().getFileName() != null && f.getParent().getFileName().toString().startsWith("layout"))::iterator) {
-                String xml = Files.readString(layout, StandardCharsets.UTF_8);
+            // This picks files whose parent folder name starts with one of folders, such as
+            // layout, layout-land or menu-v21. Casting the stream's iterator to Iterable lets the
+            // body throw IOException, which a forEach lambda could not.
+            for (Path res : (Iterable<Path>) files.filter(f -> f.getParent() != null && f.getParent().getFileName() != null && folders.stream().anyMatch(f.getParent().getFileName().toString()::startsWith))::iterator) {
+                String xml = Files.readString(res, StandardCharsets.UTF_8);
                 for (Map.Entry<String, String> name : NAMES.entrySet()) {
                     // Pattern.quote makes the dots literal, and \b stops
                     // android.support.v4.app.Fragment from matching inside
@@ -130,8 +132,8 @@
                     // letters and dots, so replaceAll uses it as it stands.
                     xml = xml.replaceAll(Pattern.quote(name.getKey().replace('/', '.')) + "\\b", name.getValue().replace('/', '.'));
                 }
-                // Every matched layout is written back, whether or not anything changed.
-                Files.writeString(layout, xml, StandardCharsets.UTF_8);
+                // Every matched layout or menu is written back, whether or not anything changed.
+                Files.writeString(res, xml, StandardCharsets.UTF_8);
             }
         }
     }
